Browsing folders in the Dropbox test screen is awkward and can go wrong. Only a long press does anything, so a plain tap is ignored, and the Back key leaves the screen at once instead of returning to the parent folder. The ".." row appears even at the root, where there is nothing above. The title never shows which folder is open. If the user moves on before a listing arrives, two listings can end up mixed in one list. A listing failure is reported as "file size is …". Folder browsing should behave the way users expect.

Today the list reacts only to a long click. The handler reads the row with adapter.getItem(position) and does one of three things. It enters a folder with setCurrentPath and openDir. It reads a file with getBytes and toasts the byte count. On the null row it calls up and openDir. No listener is set for a normal tap, so tapping a row does nothing. The comment above the listener admits this: "Navigation runs on long clicks only". For a list of folders that is the least expected gesture.

The second gap is the Back key. Nothing overrides it, so Back ends the activity even when the user is three folders deep. The only way up is to long-press the ".." row. Back should walk up the folders that were entered and leave the screen only from the top.

Third, openDir always puts null at the head of the list, so ".." shows in every folder, the root included. A long press on it at the root calls dropBoxController.up(). What the controller does when there is no parent is unknown from here. It is probably a no-op or a confused path. Either way the row offers a move that does not exist.

Fourth, openDir clears the adapter and only then asks the controller for a listing, and the callback adds null and the files. Since the callback updates views and shows toasts, it probably runs on the main thread after the controller's own work, which is asynchronous. Suppose the user enters folder a and then presses ".." before a's listing arrives. The first openDir call clears the root rows, and the second clears an already empty adapter. Then both callbacks add their rows: null plus a's children, then null plus the root items. The list ends up with two ".." rows and entries from two folders. The existing comment says clearing first keeps the previous folder's rows from mixing in, but it only covers listings that finish in order.

Fifth, the error callback toasts "file size is " followed by the exception. That text was evidently copied from the getBytes callback, and it tells the user something false when a folder fails to list.

All five gaps come down to the activity not knowing where it is. So the core of the change is to track the folders entered since login, as an ArrayList of their names kept on the activity. Entering a folder appends df.getFileName() and going up removes the last name. That one list answers three questions. Are we at the root (it is empty)? What should the title show (its names joined with "/")? Can Back go up (only when it is not empty)? I considered counting depth with an int, which would be enough for the root check. The names cost little more and let the title show a readable path. I also considered asking the controller for its current path, but it is not called that way anywhere here, so I stay with state the activity owns. This assumes the controller starts at the root after login, which is probably true but worth checking against the controller itself.

The three branches of the long-click handler move into one private method, openItem, which both the new tap listener and the existing long-click listener call. The long-click listener keeps returning true, so a long press is consumed and does not also fire the tap. Without that, the row would open twice. The ".." branch and the Back key share a second method, goUp. It returns false at the root without touching the controller. Otherwise it calls up, drops the last name and relists. onBackPressed calls goUp and falls back to super.onBackPressed only when goUp returns false, so leaving the screen from the root works as before. The file branch keeps its getBytes call and its "file size is " toast unchanged.

For the race I give every listing a number. openDir increments a field and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer listing has started since. This is cheaper and more robust than trying to cancel requests in the controller, whose API shows no cancel. It is also safer than blocking taps while a listing is pending, which would leave the screen dead if a callback never came. The comparison is on a plain int. That is sound as long as callbacks reach the main thread, which the adapter calls already require. A late error for a folder the user already left is dropped too, since a toast about it would only confuse.

The ".." row is now added only when the folder list is not empty. The root listing therefore holds just the controller's files. At the root, position 0 is a real entry rather than null, and getItem(position) in both listeners still hands the right object to openItem. getView already draws null as ".." with the launcher icon, so nothing there changes. The title is updated in openDir right after clearing, so it changes the moment navigation starts, not when the listing arrives. The new error text reads "could not list folder: " followed by the exception.

Some comments become false and have to be reworded. The file header says a null entry is always put first and that only a long click navigates. The comment above the listener says the same. The comment in the listFiles callback says the long-click handler treats null as up, which is now openItem's job and applies only below the root.

Example one: the user opens the screen and the root holds folder a and file b.txt. Today the list is [null, a, b.txt] and the title is the app's own label. A tap does nothing, and a long press on position 0 calls up at the root. With the change the list is [a, b.txt] and the title is "/". A tap on position 0 enters a, the folder list becomes ["a"] and the title becomes "/a". The list becomes [null] plus a's children. Back then calls up, the folder list empties, the title returns to "/" and the list is [a, b.txt] again. A second Back closes the activity.

Example two: at the root the user enters a and at once taps "..", before either listing arrives. Today the two callbacks both add, and the list can read [null, a's children…, null, a, b.txt]. With the change the first openDir takes number 1 and the second takes number 2. When a's listing arrives its callback sees 1 against 2 and returns. Only the root listing is shown, and the title is "/".

Nothing outside the activity changes, and no new imports are needed. The change uses AdapterView's OnItemClickListener from an import that already exists, plus ArrayList, StringBuilder and Activity's setTitle and onBackPressed. The existing Robolectric setup that builds the activity still runs onCreate the same way: login, the button, both listeners, the adapter and a first openDir.

A test should pin down four things. At the root no null row is present and the title is "/". After entering a folder the first row is null and the title names the folder. Back from a subfolder calls up and stays on the screen, while Back at the root finishes the activity. A listing callback delivered after a newer openDir leaves the adapter untouched. With a fake controller that holds callbacks and releases them out of order, the last case checks directly that stale listings are dropped.

@@ -1,10 +1,12 @@
 /*
  * Browses Dropbox folders in a list through a DropBoxController and lets the user move between
  * them. onCreate logs in, wires the buttons and list, then calls openDir to show the current
- * folder. openDir empties the adapter and hands the controller a callback that refills it, always
- * putting a null entry first to stand for the parent folder. A long click on a row then either
- * enters a folder, reads a file's bytes and shows their count, or on the null row moves up a
- * level. In each case the list is rebuilt.
+ * folder. openDir empties the adapter, shows the folder path in the title and hands the controller
+ * a callback that refills it, putting a null entry first to stand for the parent folder whenever
+ * the current folder is not the root. A tap or long click on a row then either enters a folder,
+ * reads a file's bytes and shows their count, or on the null row moves up a level; Back also
+ * moves up a level and only leaves the activity at the root. Listings that arrive after a newer
+ * one was started are ignored.
  */
 package com.galrato.test;
 
@@ -40,6 +42,10 @@
 	private TestAdapter adapter = null;
 	private ListView listView;
 	private Button goOtherButton = null;
+	// Names of the folders entered since login, outermost first; empty at the root.
+	private ArrayList<String> folderNames = new ArrayList<String>();
+	// Number of the latest listing asked for; callbacks for older listings are dropped.
+	private int listingRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +69,24 @@
 				startActivity(intent);
 			}
 		});
-		// Navigation runs on long clicks only; returning true marks the event as handled.
+		// A tap and a long click both open the touched row. Row positions match adapter
+		// positions directly, so below the root index 0 yields the null ".." entry added in
+		// openDir.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openItem(adapter.getItem(position));
+			}
+		});
+		// Returning true marks the long click as handled, so the tap is not delivered as well.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Row positions match adapter positions directly, so index 0 yields the null ".."
-				// entry added in openDir.
-				DropboxFile df = adapter.getItem(position);
-
-				if (df != null) {
-					if (df.isDir()) {
-						// The path must change before openDir, since the listing is taken from the
-						// controller's current path.
-						dropBoxController.setCurrentPath(df);
-						openDir();
-					} else {
-						dropBoxController.getBytes(df, new GetBytesCallBack() {
-
-							@Override
-							public void getBytes(byte[] bytes) {
-								Toast.makeText(TestActivity.this,
-										"file size is " + bytes.length,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				} else {
-					// the null entry is the ".." row leading to the parent folder
-					dropBoxController.up();
-					openDir();
-				}
+				openItem(adapter.getItem(position));
 				return true;
 			}
 		});
@@ -110,17 +101,29 @@
 
 	private void openDir() {
 
+		// Every listing gets a number, and a callback that arrives after a newer listing was
+		// started is dropped, so a slow answer for a folder the user already left cannot mix
+		// into the list.
+		final int request = ++listingRequest;
+
 		// Clearing first keeps rows from the previous folder from mixing with the new listing
 		// added in the callback.
 		adapter.clear();
+		updateTitle();
 
 		dropBoxController.listFiles(new ListFilesCallback<DropboxFile>() {
 
 			@Override
 			public void listFiles(Collection<DropboxFile> dFiles) {
-				// Putting null first keeps the parent row at the top, where getView draws it as
-				// ".." and the long-click handler treats it as up.
-				adapter.add(null);
+				if (request != listingRequest) {
+					return;
+				}
+				// Below the root, putting null first keeps the parent row at the top, where
+				// getView draws it as ".." and openItem treats it as up. The root has no parent,
+				// so it gets no such row.
+				if (!folderNames.isEmpty()) {
+					adapter.add(null);
+				}
 				adapter.addAll(dFiles);
 				adapter.notifyDataSetChanged();
 
@@ -128,13 +131,71 @@
 
 			@Override
 			public void error(Exception exception) {
+				if (request != listingRequest) {
+					return;
+				}
 				Toast.makeText(TestActivity.this,
-						"file size is " + exception.toString(),
+						"could not list folder: " + exception.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
 
 		});
 
+	}
+
+	// Opens the given row: a folder becomes the current path, a file has its bytes read and
+	// their count shown, and the null parent row moves one level up.
+	private void openItem(DropboxFile df) {
+
+		if (df != null) {
+			if (df.isDir()) {
+				// The path must change before openDir, since the listing is taken from the
+				// controller's current path.
+				dropBoxController.setCurrentPath(df);
+				folderNames.add(df.getFileName());
+				openDir();
+			} else {
+				dropBoxController.getBytes(df, new GetBytesCallBack() {
+
+					@Override
+					public void getBytes(byte[] bytes) {
+						Toast.makeText(TestActivity.this,
+								"file size is " + bytes.length,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		} else {
+			// the null entry is the ".." row leading to the parent folder
+			goUp();
+		}
+	}
+
+	// Moves one folder up and lists it. Returns false at the root, where there is nothing
+	// above, so that callers can fall back to their own handling.
+	private boolean goUp() {
+
+		if (folderNames.isEmpty()) {
+			return false;
+		}
+
+		dropBoxController.up();
+		folderNames.remove(folderNames.size() - 1);
+		openDir();
+		return true;
+	}
+
+	// Shows the folders entered since login as a path in the activity title, "/" at the root.
+	private void updateTitle() {
+
+		StringBuilder title = new StringBuilder("/");
+		for (int i = 0; i < folderNames.size(); i++) {
+			if (i > 0) {
+				title.append('/');
+			}
+			title.append(folderNames.get(i));
+		}
+		setTitle(title.toString());
 	}
 
 	private class TestAdapter extends ArrayAdapter<DropboxFile> {
@@ -195,4 +256,12 @@
 		super.onResume();
 	}
 
+	// Back walks up the folders that were entered and only leaves the activity at the root.
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
 }
